After an unlock confirmed by OTP, the outcome screen has nothing left to decide, yet it waits indefinitely for a tap on the main button: the close icon is gone and system back is ignored. Please make this one state return to the caller by itself after five seconds, with the same result a tap gives, and show the remaining seconds on the button. Tapping earlier must still work. The countdown should only run while the screen is in the foreground, and should continue rather than restart after a rotation. All other outcomes must keep waiting for the user.

The screen treats "successotp" as a special case. In that state the close icon is set to GONE and never gets a listener, and onBackPressed has an empty body apart from a comment. The comment beside the icon says it outright: the main button is the only way back to the caller with RESULT_OK. So a user whose unlock has already succeeded sits on a confirmation that offers one action and waits for it without limit.

That matters because somebody is waiting for the result. UnlockAccountOtpActivity creates an intent for this screen, and it is probably the caller that uses "successotp" and continues once RESULT_OK arrives, though that pairing still has to be checked on its side. A confirmation that has been read should not hold that flow up. A short countdown solves this without taking the message away before it can be seen, and the button remains for anyone who wants to move on sooner.

For leaving, I want exactly one path. The class header says the close icon and the main button both go through returnToCaller, and that it hands RESULT_OK back for "successotp" and opens LoginPhoneActivityNew for every other status. When the countdown ends I call that same function, so the caller cannot tell a timeout from a tap. A separate setResult and finish in the timer would work today, but it would be a second copy of the exit rule that could drift.

The other statuses must not get a timer. A failure needs reading and perhaps help, and leaving by itself would push the user into the login screen unasked. I therefore check the status extra for "successotp" before starting anything. With "expiredlink", for example, the present code waits for a tap, and the new code does too: onResume finds a different status, no timer is created and the button text is not touched.

For the timer itself, CountDownTimer from the platform fits best. It delivers ticks and the finish on the main thread when it is started there, so updating the button needs no extra handling. A Handler with a posted Runnable would do the same job, but I would have to track the deadline and reschedule every second myself.

The lifecycle is the part to get right. If the countdown started in onCreate and ran freely, it could end while the user is in another app, and the confirmation would be gone when they return. I start it in onResume and cancel it in onPause, so it only progresses while the screen is in the foreground. This also covers an early tap: finishing the activity leads to onPause, which cancels the timer. Should a last tick slip in before that, it only rewrites a label on a screen that is already closing.

Pausing needs a memory of the time left, or each return to the screen would begin again at five seconds. Every tick stores the remaining milliseconds in a field, and onResume builds the next timer from it. Rotation creates a new instance, so the field also goes into the saved state and is read back in onCreate, before onResume uses it. The stored value is the one from the last tick, so up to about a second can be repeated after an interruption. That errs towards giving the reader more time, which I accept.

The label needs care with rounding. The first tick arrives slightly under the full time, say 4998 ms, and plain division by 1000 would show 4 at once. Adding 999 first gives 5997 / 1000, which is 5. At 3995 ms the result is 4, and at 990 ms it is 1, so the button should never show zero in normal running. Today a "successotp" screen stays put however long it is left; with the countdown it shows the next label followed by (5), counts down to (1), and then returns. If it is rotated with 3200 ms stored, the new instance starts at (4), not at (5).

The label is built from the existing next string, which is probably what the button already says in this state, so no new text resource is needed. The number in brackets reads the same in any translation. One thing I would check by hand is a screen reader focused on the button, because the text changes every second. Two comments also become untrue: the header's claim that only the buttons leave the screen, and the note that the main button is the only way back with RESULT_OK. Both have to mention the countdown.

A test should pin down that "successotp" finishes with RESULT_OK after five seconds without a tap, and that an early tap gives the same result. It should also check that a paused screen does not finish, that recreation continues from the stored time, and that "expiredlink" or a missing status is still open well after five seconds. The last one matters most, since an automatic exit there would open the login screen.

@@ -4,12 +4,13 @@
  * button go through returnToCaller, which either hands RESULT_OK back to the starting activity for
  * "successotp" or opens LoginPhoneActivityNew for every other status. The help button opens the
  * shared help options sheet, and system back is ignored, so the screen can only be left through
- * these buttons.
+ * these buttons or, for "successotp" alone, by a short countdown that calls returnToCaller itself.
  */
 package com.ralralia.android.ui.login.accountLocked
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.SuccessUnlockAccountBinding
@@ -24,6 +25,17 @@
      * being set.
      */
     lateinit var binding: SuccessUnlockAccountBinding
+
+    /**
+     * Set only for "successotp", and only while the screen is in the foreground.
+     */
+    private var autoReturnTimer: CountDownTimer? = null
+
+    /**
+     * Updated on every tick, so the countdown continues after a pause or a rotation.
+     */
+    private var autoReturnMillisLeft = AUTO_RETURN_MILLIS
+
     private fun onFallbackClick(view: View) {
         returnToCaller()
     }
@@ -58,10 +70,52 @@
         // Back navigation is disabled on this screen
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The other states may need reading or help, so they always wait for the user.
+        if (intent.getStringExtra("status") == "successotp") {
+            startAutoReturn()
+        }
+    }
+
+    override fun onPause() {
+        autoReturnTimer?.cancel()
+        autoReturnTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_RETURN_MILLIS_LEFT, autoReturnMillisLeft)
+    }
+
+    /**
+     * Counts down from the time left, shows the seconds on the main button and then leaves the
+     * same way a tap on that button does.
+     */
+    private fun startAutoReturn() {
+        val nextLabel = getString(StringResourceIds.next)
+        autoReturnTimer = object : CountDownTimer(autoReturnMillisLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoReturnMillisLeft = millisUntilFinished
+                // Rounded up, because the first tick arrives just under the full time.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.appcompactbuttonSuccessunlockaccountBack.text = "$nextLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                returnToCaller()
+            }
+        }.start()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = SuccessUnlockAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        if (savedInstanceState != null) {
+            autoReturnMillisLeft = savedInstanceState.getLong(STATE_AUTO_RETURN_MILLIS_LEFT, AUTO_RETURN_MILLIS)
+        }
         val rawStatus = intent.getStringExtra("status")
         val ui = binding
         // Every branch sets the same five views, so no layout default carries into another state.
@@ -111,7 +165,7 @@
             }
         }
         // In "successotp" the close icon is removed with GONE and never gets a listener, so the
-        // main button is the only way back to the caller with RESULT_OK.
+        // main button and the countdown are the only ways back to the caller with RESULT_OK.
         if (rawStatus == "successotp") {
             ui.imageviewSuccessunlockaccountClose.visibility = View.GONE
         } else {
@@ -120,4 +174,9 @@
         ui.appcompactbuttonSuccessunlockaccountBack.setOnClickListener { view -> onNextClick(view) }
         ui.buttonSuccessunlockaccountHelp.setOnClickListener { view -> onSupportClick(view) }
     }
+
+    private companion object {
+        const val AUTO_RETURN_MILLIS = 5000L
+        const val STATE_AUTO_RETURN_MILLIS_LEFT = "autoReturnMillisLeft"
+    }
 }
